Close listeners on tabs lose track of their tab. When a tab is inserted in front of others, the listeners of the tabs behind it stay at their old positions, so closing a tab runs the wrong listener. If a close listener itself opens or closes tabs, the pane goes on to remove whatever now stands at the old position, and a listener that closes its own tab is called again and again. Each listener should stay with its tab and run once per close, only the intended tab should disappear, and ending all operations should cope with such listeners.

The pane keeps its close listeners in `_closeListener2TabbedIndex`, keyed by tab position. A position is only a good key as long as every change of positions reaches the map. Today exactly one kind of change does: `removeCloseListener` drops an entry and moves the higher keys down by one. The comment on the map says the same thing, since it speaks only of a tab being removed.

Insertion is the missing half. The three-argument `addTab` registers its listener at `getTabCount() - 1`, which is right for an appended tab, but the inherited `insertTab` can put a tab anywhere and nothing tells the map. Take four tabs with listeners {1=A, 2=B, 3=C} and insert a new tab at 1. The tabs that owned A, B and C now stand at 2, 3 and 4, while the map still says 1, 2 and 3. Closing the new tab runs A, and closing the tab that owns C finds no listener at all.

The second weakness is in closing. Both `removeTabAt` and `fireCloseTabEvent` look up the listener, call `closeOperation`, and then use the same index again for `removeCloseListener` and `super.removeTabAt`. That assumes the listener leaves the tabs alone. With the same {1=A, 2=B, 3=C}, suppose B closes the tab at 1. The inner call leaves {1=B, 2=C}, and the outer call then carries on with 2. It drops C and removes C's tab, so the tab the user meant to close is still there and an innocent one is gone without its listener having run.

A listener that closes its own tab fares worse. The entry is still in the map while `closeOperation` runs, so the inner call finds the same listener and calls it again. Unless the listener guards itself, that never ends except by exhausting the stack.

One way out is to key the map by component instead of position. I decide against it. `addCloseListener` and `removeCloseListener` are public and take an `Integer` index, and `MainTabbedPane` overrides the first and works with indexes throughout. A component key would also have to follow a replaced tab content, which a position survives untouched. Keeping the index as the key and making it follow every move is the smaller promise to change.

So insertion gets the mirror image of what removal has. I override `insertTab`, let the superclass do its work, and then move the keys from the new position on up by one. Removal and insertion differ only in where the shift starts and in its sign, so one private helper, `shiftCloseListeners`, takes a first index and an offset and serves both. For the example above, the map becomes {2=A, 3=B, 4=C}. `removeCloseListener` keeps its documented result: {0,1,2,3} with index 1 still gives {0,1,2}.

There are two details about the insert position. Swing's tabbed pane takes a component that already has a tab out of its old place before inserting it, so the tab can end up one place before the requested index. I therefore ask `indexOfComponent` where it landed, and fall back to the given index only when the component is null. And when the tab lands last, nothing has been pushed along, so the keys are left alone. That keeps plain appending, which is what callers such as the watch dialog and the port view do, exactly as it is for the map.

For closing, the two methods do the same work and differ only in the event they hand over, null or the mouse event. Fixing the same flaw twice invites them to drift apart, so both go through one private `closeTabAt`. It calls `super.removeTabAt` directly, as both do now, so the override does not call itself. The event each listener receives does not change.

Inside it, the tab's component is what identifies the tab across the call to the listener. A small set, `_closingTabs`, holds the components whose listener is running. If the tab is already in there, the listener is not called a second time and the inner call simply removes the tab and takes it out of the set. When the outer call returns from `closeOperation` and finds the component no longer in the set, it knows the tab is gone and stops. Otherwise it looks up where the tab stands now and removes that one. In the example with B, the component is found at 1, B's entry and tab go, and {1=C} is left, pointing at C's tab.

I keep the listener in the map during the call rather than taking it out first. That would also stop the repetition, but a listener that throws would then be lost while its tab stays open. As it is, an exception still leaves the tab and its entry in place, and the `finally` block only clears the marker, so the next attempt runs the listener again.

Some odd cases deserve a thought. If the listener swaps the content of its own tab, the old component is not found but the marker is still set, so the index stays as it was and the tab is closed as today. A tab without any component cannot be looked up, since `indexOfComponent` would return the first such tab, so it also keeps its index. Two component-less tabs closing each other cannot be told apart, and I do not think that is worth more code.

`endAllOperation` needs a matching step. It counts down from the last tab to index 1, and if a listener closes further tabs on the way, the counter can point past the end. With four tabs where the listener at 3 closes the tab at 1, the present code already fails inside the first close, because it asks for index 3 when only three tabs remain, and `zc.stopResultTableOperation` is never reached. With the new closing, that first round leaves two tabs. Index 2 is then out of range and must be skipped, and index 1 is closed normally. A check against `getTabCount()` does that. I keep the counting loop instead of repeating until one tab is left, because a listener that opens a tab on every close could keep such a loop going forever.

The handler for closing the other tabs also walks over indexes and calls `removeTabAt`. It gains the right listener and the right tab for each index it passes, but whether its own loop copes with listeners that close several tabs still has to be checked there. `MainTabbedPane` probably keeps its own listeners, in which case the shared code here finds none and just removes the tab, as it does now.

A test should pin down the map through behaviour: insert in the middle and check which listener runs for each tab, and insert a component that already has a tab. It should also cover a listener that closes a lower tab, a higher tab and its own tab, asserting which components remain and that each listener runs once. One more case should have a listener throw and then close the tab again. Last, ending all operations with a listener that takes another tab along should leave exactly the first tab.

@@ -3,12 +3,15 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,11 +24,17 @@
  */
 public class ClosableTabbedPane extends com.fenbetix.util.pg {
 	/**
-	 * A map that tab index → closeListener. If a tab is removed
+	 * A map that tab index → closeListener. If a tab is inserted or removed
 	 * and the indexes of other tabs in the tabbedComponent change, this map
 	 * should be changed accordingly.
 	 */
 	private Map _closeListener2TabbedIndex = new HashMap();
+
+	/**
+	 * Components of the tabs whose close listener is running. A tab leaves the set as soon as it
+	 * is removed from the pane.
+	 */
+	private Set _closingTabs = new HashSet();
 
 	JPopupMenu _popupMenu = new JPopupMenu();
 
@@ -80,25 +89,40 @@
 	}
 
 	/**
+	 * Inserts the tab, then shifts the keys of the tabs it pushes along up by one. For example,
+	 * keys {0,1,2} with a new tab at 1 become {0,2,3}.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		super.insertTab(title, icon, component, tip, index);
+		// A component that already had a tab is moved, so the new tab can stand before index.
+		int insertedIndex = component == null ? index : indexOfComponent(component);
+		if (insertedIndex < getTabCount() - 1) {
+			shiftCloseListeners(insertedIndex, 1);
+		}
+	}
+
+	/**
 	 * Drops the listener at index and shifts every higher key down by one to follow the tab
 	 * positions. For example, keys {0,1,2,3} with index 1 become {0,1,2}; old 2 becomes 1 and old
 	 * 3 becomes 2.
 	 */
 	public synchronized void removeCloseListener(Integer index) {
 		_closeListener2TabbedIndex.remove(index);
-		// adjust the index of all tabs.
+		shiftCloseListeners(index.intValue() + 1, -1);
+	}
+
+	/**
+	 * Moves every listener registered at firstIndex or above by offset places.
+	 */
+	private synchronized void shiftCloseListeners(int firstIndex, int offset) {
 		Map adjustedMap = new HashMap();
-		Set keySet = _closeListener2TabbedIndex.keySet();
-		for (Iterator itor = keySet.iterator(); itor.hasNext();) {
-			Integer tabIndex = (Integer) itor.next();
-			com.fenbetix.util.s listener = (com.fenbetix.util.s) _closeListener2TabbedIndex
-					.get(tabIndex);
-			if (tabIndex < index) {
-				adjustedMap.put(tabIndex, listener);
-			} else if (tabIndex > index) {
-				String strNewIndex = String.valueOf(tabIndex - 1);
-				adjustedMap.put(new Integer(strNewIndex), listener);
-			}
+		for (Iterator itor = _closeListener2TabbedIndex.entrySet().iterator(); itor.hasNext();) {
+			Map.Entry entry = (Map.Entry) itor.next();
+			int tabIndex = ((Integer) entry.getKey()).intValue();
+			if (tabIndex >= firstIndex) {
+				tabIndex += offset;
+			}
+			adjustedMap.put(new Integer(tabIndex), entry.getValue());
 		}
 		_closeListener2TabbedIndex.clear();
 		_closeListener2TabbedIndex.putAll(adjustedMap);
@@ -122,15 +146,7 @@
 	 * then drops its entry and shifts the keys above it.
 	 */
 	public void removeTabAt(int index) {
-		Integer integer = new Integer(index);
-		com.fenbetix.util.s closeListener = (com.fenbetix.util.s) _closeListener2TabbedIndex
-				.get(integer);
-		if (closeListener != null) {
-			closeListener.closeOperation(null);
-		}
-		removeCloseListener(integer);
-
-		super.removeTabAt(index);
+		closeTabAt(null, index);
 	}
 
 	/**
@@ -142,16 +158,43 @@
 	 *            index of the tab to close.
 	 */
 	public void fireCloseTabEvent(MouseEvent e, int tabIndex) {
-		Integer integer = new Integer(tabIndex);
+		closeTabAt(e, tabIndex);
+	}
+
+	/**
+	 * Runs the close listener of a tab, if any, and then removes that tab, wherever it stands by
+	 * then. The listener may open or close tabs itself, its own included.
+	 *
+	 * @param e
+	 *            mouse event passed to the listener. Maybe null.
+	 * @param index
+	 *            index of the tab to close.
+	 */
+	private void closeTabAt(MouseEvent e, int index) {
+		Component tab = getComponentAt(index);
 		com.fenbetix.util.s closeListener = (com.fenbetix.util.s) _closeListener2TabbedIndex
-				.get(integer);
-		// The listener gets the mouse event, which may be null, before the tab is removed.
-		if (closeListener != null) {
-			closeListener.closeOperation(e);
-		}
-		removeCloseListener(integer);
-
-		super.removeTabAt(tabIndex);
+				.get(new Integer(index));
+		// A listener that closes its own tab is not called a second time.
+		if (closeListener != null && !_closingTabs.contains(tab)) {
+			_closingTabs.add(tab);
+			boolean stillOpen = false;
+			try {
+				closeListener.closeOperation(e);
+			} finally {
+				stillOpen = _closingTabs.remove(tab);
+			}
+			if (!stillOpen) {
+				return;
+			}
+			int currentIndex = tab == null ? -1 : indexOfComponent(tab);
+			if (currentIndex >= 0) {
+				index = currentIndex;
+			}
+		}
+		_closingTabs.remove(tab);
+		removeCloseListener(new Integer(index));
+
+		super.removeTabAt(index);
 	}
 
 	/**
@@ -160,7 +203,10 @@
 	public void endAllOperation() {
 		// close all tabs except the first one.
 		for (int i = getTabCount() - 1; i >= 1; i--) {
-			fireCloseTabEvent(null, i);
+			// A close listener may have closed further tabs on the way.
+			if (i < getTabCount()) {
+				fireCloseTabEvent(null, i);
+			}
 		}
 
 		zc.stopResultTableOperation();
